After an ordinary payment, the confirmation screen asks the payer to note the transaction reference for later, but it is only plain text inside a sentence. The payer has to write it down or retype it, and one wrong character makes it useless when a payment is queried. Let the payer copy exactly the reference, without the surrounding words, both by tapping it and from the screen's options menu, with a short confirmation. The sentence must read as it does today. Store payments, and payments that arrive without a reference, should offer nothing to copy.

The screen tells the payer to keep the transaction reference, yet gives no help in keeping it. For any payment that is not a store payment, the code joins a localized prefix, " = " and the TRANSACTIONID extra into one string and passes it straight to transactionId.setText. The reference never exists as a value of its own after that call. It is just the tail of a sentence, and nothing in that branch makes any part of the sentence respond to a touch.

That matters because a reference is the kind of value people get wrong when they copy it by hand. It is probably a string of digits or mixed characters with no meaning to the payer, and it only becomes important later, when somebody asks about the payment. So the need is narrow: get that exact value onto the clipboard, with no prefix and no equals sign, while the payer is still on this screen.

The smallest approach is to mark the text view as selectable and let the platform offer its own copy action. I decide against it because the payer must long-press and then drag handles so that only the tail of the sentence is selected, which is the same precision problem in another form. Making the whole line one click target is simple too, but nothing in its appearance would then say that it can be tapped.

A ClickableSpan over just the reference solves both points. It is drawn as a link by default, so the value stands out, and a tap on it has one obvious meaning. The range starts at the length of the prefix and ends at the length of the line, so I do not need to search for the reference inside the text. A search could hit the wrong place if a short reference also occurred in the localized prefix.

A span alone is not enough. A TextView draws a ClickableSpan but does not pass taps to it unless it has a movement method, so the view also gets LinkMovementMethod. I set that only when there is a reference to tap, which leaves the view as it is in every other case. The displayed characters stay the same; only the styling of the last part differs.

I also want a second route, because a link inside a sentence is a small target and is awkward with a screen reader or a keyboard. The screen already handles item selection for the home arrow, so an options menu entry fits. Its title can be the platform's own android.R.string.copy, which arrives already translated. That avoids adding a string resource for which every language would need a translation. Both routes call the same method, so they cannot drift apart.

To make that possible, the reference has to be held in a field. The menu is built by the platform after onCreate has run, so by then the field is filled if there is a value. For a store payment the branch that reads the extra is never entered, the field stays null, and the menu gets no extra entry. One check for an empty value therefore covers both situations, and the menu code does not have to repeat the comparison with "Store".

Take an ordinary payment whose TRANSACTIONID is "TX4821", and call the localized prefix P. Today the view shows P, then " = ", then TX4821, all plain, and a tap on it runs nothing from this branch. Afterwards it shows the same characters, the last six are a link, and tapping them puts "TX4821" on the clipboard. In an English locale the confirmation reads "Copy: TX4821". The menu entry gives the same result.

Now take an ordinary payment where the extra is absent. Today string concatenation yields P followed by " = null". I keep that text, since the wording of the line is not what this work is about, but no link is drawn and no copy entry appears. Otherwise the payer could copy the word "null" and trust it. An empty string is treated alike: the line ends after the equals sign and there is nothing to tap. In store mode the line is still hidden with View.GONE.

The selection handler needs some care. It returns true for every item and treats android.R.id.home as a way out. The copy entry must not leave the screen, so it gets its own branch ahead of the home check, and the home branch keeps calling onBackPressed. The entry uses Menu.FIRST as its id. I call the superclass first when building the menu and keep its answer when I add nothing, so anything it contributes survives. Whether BaseActivity adds an item with that same low id still has to be checked; ids from menu resources are far larger, so a clash is unlikely.

Nothing changes for the screens that start this one. The fee payment screen and the payment gateway screen both open it with an explicit intent, and the reference still comes from the same extra under the same key. No new extra is needed and none is read differently. The clipboard calls need no permission. The clip carries the app name as its label, while its content is only the reference, so pasting gives the bare value.

A test should pin down the content of the clipboard rather than the look of the link. With "TX4821" it should check that the line's text equals prefix, " = " and reference, that both the span and the menu entry leave exactly "TX4821" as the primary clip, and that the screen is not finishing afterwards. With no extra, and again with the extra set but "tag_ids" equal to "store" in lower case, it should check that the menu has no copy entry. A last case should select the home item and confirm that it still closes the screen.

@@ -4,16 +4,27 @@
  * screen is left. The "tag_ids" extra picks the mode. When it equals "Store" in any letter case,
  * the transaction line is hidden, and leaving the screen marks the shared application object as
  * paid and reopens the store product list. The done button, the back key and the home arrow all go
- * through onBackPressed, so that method holds all of the exit logic.
+ * through onBackPressed, so that method holds all of the exit logic. For ordinary payments the
+ * transaction reference can be copied to the clipboard, by tapping it in the line or from the
+ * options menu; neither of these leaves the screen.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 import com.rennonor.SchoolDiary.AppRennonor;
@@ -25,6 +36,16 @@
 
 public class ThankYouPaymentActivity extends BaseActivity {
 
+    /**
+     * Id of the options menu entry that copies the transaction reference.
+     */
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST;
+
+    /**
+     * Reference of an ordinary payment, exactly as it came in the TRANSACTIONID extra. It stays
+     * null for store payments and for payments that arrive without one; nothing can be copied then.
+     */
+    private String transactionReference;
     private Context context;
     private Button done;
     private Child selectedChild;
@@ -85,10 +106,45 @@
         // Any value other than "Store", including null, shows the reference line: the localized
         // prefix, then " = ", then the TRANSACTIONID extra.
         if (storeValue == null || !storeValue.equalsIgnoreCase("Store")) {
-            transactionId.setText(getResources().getString(R.string.for_future_reference_please_note_your_transaction) + " = " + getIntent().getStringExtra(Constants.TRANSACTIONID));
+            String prefix = getResources().getString(R.string.for_future_reference_please_note_your_transaction) + " = ";
+            transactionReference = getIntent().getStringExtra(Constants.TRANSACTIONID);
+            if (TextUtils.isEmpty(transactionReference)) {
+                // Nothing to copy, so the line stays plain text.
+                transactionId.setText(prefix + transactionReference);
+            } else {
+                transactionId.setText(buildReferenceLine(prefix, transactionReference));
+                // Without a movement method the link would be drawn but would never receive taps.
+                transactionId.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             transactionId.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Covers store payments too, because the reference is never read for them.
+        if (TextUtils.isEmpty(transactionReference)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Joins the prefix and the reference into one line in which only the reference is a link.
+     * Tapping the link copies the reference.
+     */
+    private CharSequence buildReferenceLine(String prefix, String reference) {
+        SpannableString line = new SpannableString(prefix + reference);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyReference();
+            }
+        }, prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -116,9 +172,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow takes the same exit route as the back key. Every item reports as handled
         // because true is always returned.
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReference();
+        } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return true;
     }
+
+    /**
+     * Puts the bare reference, without the words around it, on the clipboard and confirms it.
+     */
+    private void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), transactionReference));
+        Toast.makeText(context, getResources().getString(android.R.string.copy) + ": " + transactionReference,
+                Toast.LENGTH_SHORT).show();
+    }
 }
